Every fetch of the group blacklist shows the loading state, and if it fails, the list already on screen is replaced with an empty one and a toast appears. That is too heavy for refreshing a loaded list in the background, for example after user info changes. Callers should be able to request an unobtrusive reload that keeps the current list on failure. Existing calls must behave as before.

Today getGroupBlackList has only one mode. It posts showLoading true, runs the request, and posts showLoading false in onComplete. On failure it posts an empty list to blackList and shows a toast. That suits opening the screen, where the user is waiting and there is nothing to lose. It does not suit a refresh of a list that is already loaded. The class also turns bursts of user-info changes into a userTask signal, and a screen probably answers that signal by fetching again. One failed refetch would then wipe entries that were correct a moment earlier.

I add an optional parameter, silent, which defaults to false. The screen calls getGroupBlackList(mSessionId) with one argument, so that call still compiles and takes the same path as now. I prefer this to a second fetch function, because the repository call and the success handling would be identical and would have to be kept in step. I also don't want failures to keep the old list in every case: existing observers may rely on receiving the empty list after an ordinary failed load, so that result stays.

The awkward case is a silent request made before any list has arrived. If it failed without a word, observers of blackList would get no value and the user would see no explanation. I therefore compute quiet once at the start, as silent together with a non-null blackList.value. Without a loaded list, a silent request acts like an ordinary one. Fixing the value before the request starts also keeps showLoading balanced: a request that posted true also posts false, and a quiet one posts neither. A quiet reload therefore cannot switch off the loading state of an ordinary request that is still running. An empty list counts as loaded, so a later silent success can still fill it.

Suppose blackList holds three entries and a refetch fails with code 500 and a null message. Under the present lines, showLoading goes true, blackList becomes empty, the toast reads 获取黑名单失败500, and showLoading goes false. With silent set to true, the three entries stay, there is no toast, and showLoading is not touched. The failure is still written through KyLog, so it can be traced. If the same reload succeeds with two entries, blackList receives those two in either mode.

The class comment says that each request posts showLoading, which is no longer true for a quiet reload, so it has to name the exception. The comment above the failure branch needs the same correction. Tests should pin down four cases: a default failure still posts the empty list and both loading values, a silent failure over a loaded list posts nothing, a silent success replaces the list, and a silent failure with no list loaded behaves like the default. The screen has to pass true itself wherever it wants the quiet reload.

@@ -1,8 +1,9 @@
 /*
  * Runs the blacklist fetch and removal calls through ImRepository and reports their results
  * through LiveData that the screen observes. Each request posts showLoading true first and false
- * in onComplete. Once it is registered, a user-info observer sends change notifications through a
- * Handler and a debounce, so that a burst of changes becomes one userTask signal.
+ * in onComplete, except a silent reload of a blacklist that is already loaded, which leaves
+ * showLoading alone. Once it is registered, a user-info observer sends change notifications through
+ * a Handler and a debounce, so that a burst of changes becomes one userTask signal.
  */
 package com.sysarix.kuasheng.im.ui.team.member.black
 
@@ -38,24 +39,39 @@
 
     /**
      * 获取群黑名单列表
+     *
+     * With silent set to true, a list that is already loaded is refreshed in the background:
+     * showLoading is not posted, and a failure is only logged and keeps the current list.
      */
-    fun getGroupBlackList(sessionId: Long) {
-        showLoading.postValue(true)
+    fun getGroupBlackList(sessionId: Long, silent: Boolean = false) {
+        // Until a first list has arrived there is nothing to keep, so a silent request then
+        // behaves like an ordinary one.
+        val quiet = silent && blackList.value != null
+        if (!quiet) {
+            showLoading.postValue(true)
+        }
         request(
             { ImRepository().getGroupBlackList(sessionId) }
         ) {
             onSuccess = {
                 blackList.postValue(it)
             }
-            // A failure still posts an empty list. When the message is null, the toast shows the
-            // fallback text followed by the code, so code 500 appends 500.
+            // Unless the request is quiet, a failure still posts an empty list and shows a toast.
+            // When the message is null, the toast shows the fallback text followed by the code,
+            // so code 500 appends 500.
             onFailed = { responseCode, message ->
-                blackList.postValue(arrayListOf())
+                if (!quiet) {
+                    blackList.postValue(arrayListOf())
+                }
                 KyLog.d("getGroupBlackList", "onFailed code=$responseCode msg=$message")
-                ToastUtil.showWarn(message ?: "获取黑名单失败" + responseCode)
+                if (!quiet) {
+                    ToastUtil.showWarn(message ?: "获取黑名单失败" + responseCode)
+                }
             }
             onComplete = {
-                showLoading.postValue(false)
+                if (!quiet) {
+                    showLoading.postValue(false)
+                }
             }
         }
     }
